When a community list has nothing to show, the screen is blank. A first load that fails looks just like one still on its way or a class with no records, and nothing hints that pulling down would try again.

While the list has no rows, it should say in its place whether it is loading, has no content or failed to load. In the last two cases, tapping the message should load the first page again; while loading, taps do nothing. Once there are records, the list must look and behave as it does now, including when a later refresh fails.

Today the list only comes into being when a result arrives. initViews asks the presenter for the first page while the adapter is still null, and showRecords is where setupList runs for the first time. Until then the RecyclerView has neither an adapter nor a layout manager, so it has nothing to draw, and the user sees an empty area.

The failure path makes this permanent. hideLoading is the callback for a failed load: it ends the refresh and calls loadMoreComplete only if the adapter exists. After a failed first load the adapter is null, so that second step is skipped and the blank area stays. Whatever showMessage puts up is a passing toast, and once it has gone nothing on the screen tells the user that a load was attempted.

An empty result ends up looking the same by another route. showRecords passes the empty list to setupList, the adapter is created with zero rows, and zero rows draw nothing. So three different situations, still loading, nothing there and failed, share one appearance, and only one of them calls for the user to try again.

BaseQuickAdapter already has a place for this: a view given to setEmptyView is shown as long as the adapter holds no data and goes away once data arrives. That suits me better than a separate overlay in the fragment layout, because I would otherwise have to toggle visibility by hand next to every setNewData and addData. It also keeps the message inside the scrolling list, so pulling down over it should still work as a refresh gesture.

The catch is that an empty view needs an adapter, and in the failed case there is none. I could build the adapter in hideLoading as well, but then two callbacks would race to create the list, and the loading message would still have nowhere to live. Setting the list up in initViews with an empty ArrayList, before the first loadRecords call, is simpler. Both callbacks then find the adapter in place, even if the presenter were to answer at once.

With the list built up front, the null branch in showRecords has no purpose. A first result now goes the way of every other one: the first load passes true, so I expect it back with isRefresh true, and it ends the refresh and goes through setNewData. If the flag came back false, the records would be appended to an empty list, which shows the same rows. The one difference there would be that finishRefresh is not called, so it is worth confirming that the presenter hands the flag back as given.

I keep one small status value with three states. Loading is set before the first request and again in reload, which resets the skip to 0 and loads with true, exactly what the pull-to-refresh listener does now. Sharing that method between the pull and the tap means both move the shared request in the same way. The very first load keeps calling the presenter directly, so the fresh request goes out with whatever skip it was created with.

Any call to showRecords moves the status to empty, whatever the result holds. That sounds odd for a result with rows, but the text is only on screen while the adapter has none, so the status merely describes what to say if the list is empty. It also means showRecords need not inspect the records to decide, and a null list takes the same path as an empty one.

hideLoading moves the status to failed only if it is still loading. Its comment describes it as the failure callback, but I would rather not depend on the presenter never calling it after a success as well. With the check, an empty result followed by hideLoading still reads as empty. If hideLoading came first and the result second, showRecords would correct the text. I start the constants at 1, so a fragment whose list is not set up yet has a status of 0 and hideLoading leaves the missing view alone.

Take a first load that fails. Under the present lines adapter is null, hideLoading calls finishRefresh and nothing is drawn. Under the new lines the list shows "正在加载…" from the start, hideLoading finds STATUS_LOADING, and the text becomes "加载失败，点击重试". A tap calls reload, the text returns to the loading message, and a result of, say, 10 records replaces it with 10 rows.

Now take a first result that is an empty list. At present setupList builds an adapter over zero records and the screen stays blank. With the change, showRecords sets STATUS_EMPTY, setNewData receives the empty list, and the row reads "暂无内容，点击刷新". For a first result of 10 records the outcome is the same 10 rows as today; only the loading text before them is new.

A refresh that fails while rows are on screen needs no special handling. reload sets the loading status and hideLoading turns it into failed, but the adapter has data, so the message stays hidden and the old rows remain. While a load is running I disable the status view, which stops repeated taps from sending the same request and dims the text with the default colours. A pull can still start a second load during that time, as it can now, and both would replace the rows.

The message is a plain TextView created in code, centred and padded, with its Chinese texts in the fragment like the ones it already has. A separate layout would be more than a single line of text warrants. The empty row does pass through the scroll and child-attach listeners registered on the list, so I should check that they tolerate a row without a video player; the load-more footer is probably such a row already. The comment at the top of the file and the one on setupList both say that the first result builds the list, so they have to change too.

A test with a mocked presenter should pin down the transitions: loading after initViews, failed after hideLoading, empty after showRecords with an empty list, and still empty when hideLoading follows it. It should also check that a tap in the failed or empty state asks for loadRecords once with true and a skip of 0, that a tap while loading asks for nothing, and that a failed refresh over existing rows leaves those rows in the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of community records for one record class, fed by the injected presenter
  * through the RecordContract.View callbacks. newInstance stores the class in the arguments, and
  * initViews reads it, builds the RecordRequest and asks for the first page, so mPresenter must
- * already be injected by then. The presenter answers through showRecords, which builds the list on
- * the first result and afterwards replaces or appends rows. Pull-to-refresh resets the shared
+ * already be injected by then. The list is set up empty before that first request, and while it has
+ * no rows a status text in its place says whether it is loading, empty or failed. The presenter
+ * answers through showRecords, which replaces or appends rows. Pull-to-refresh resets the shared
  * request's skip to 0, and load-more advances it with next(), so both paths move the same request
  * object. An event-bus message tagged "TAG_Refresh" starts a refresh, but only in the fragment
  * whose class matches.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.synews.hammer.utils.Logger;
 import com.wx.goodview.GoodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -75,6 +78,18 @@
      */
     RecordRequest request;
 
+    // States of the text shown while the list has no rows. They start at 1, so that 0 means the
+    // list has not been set up yet.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;
+    private int status;
+
     /**
      * The class goes into the arguments Bundle rather than a field, so the fragment can read it in
      * initViews after the system recreates it.
@@ -99,12 +114,12 @@
             recordClass = getArguments().getInt("record_class");
         }
         request = RecordRequest.createJobRequest(recordClass);
-        // The first load passes true, but with no adapter yet showRecords builds the list anyway.
+        // The list has to exist before the first load, so that the status text has a place to show
+        // and both presenter callbacks find the adapter.
+        setupList();
+        showStatus(STATUS_LOADING);
         mPresenter.loadRecords(request, true);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            request.setSkip(0);
-            mPresenter.loadRecords(request, true);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
         push.setOnClickListener(view -> startActivity(new Intent(getContext(), PushActivity.class)));
 
         // The push button is only made visible for record class CLASS_SHFX. For other classes its
@@ -118,11 +133,52 @@
     }
 
     /**
-     * Runs once, from the first showRecords call; later results reuse this adapter and its
+     * Loads the first page again, for a pull as well as for a tap on the status text.
+     */
+    private void reload() {
+        request.setSkip(0);
+        showStatus(STATUS_LOADING);
+        mPresenter.loadRecords(request, true);
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so nothing here has to hide it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        // A disabled view ignores taps, so a running load is not requested a second time.
+        statusView.setEnabled(status != STATUS_LOADING);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无内容，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Runs from initViews, before the first load; all results reuse this adapter and its
      * listeners.
      */
-    private void setupList(List<Record> records) {
-        adapter = new CommunityAdapter(records);
+    private void setupList() {
+        adapter = new CommunityAdapter(new ArrayList<>());
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(adapter);
         mList.addOnScrollListener(new FeedScrollListener());
@@ -228,23 +284,19 @@
 
     @Override
     public void showRecords(List<Record> records, boolean isRefresh) {
-        // The first result builds the list whatever isRefresh says, and ends a pull that brought it.
-        if (adapter == null) {
-            setupList(records);
+        // Any result ends the loading state. The text is only seen if the list has no rows.
+        showStatus(STATUS_EMPTY);
+        if (isRefresh) {
             refreshLayout.finishRefresh();
+            adapter.setNewData(records);
         } else {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-                adapter.setNewData(records);
+            // An empty or null page calls loadMoreEnd, which stops further load-more requests
+            // until setNewData on a later refresh.
+            if (records != null && records.size() > 0) {
+                adapter.loadMoreComplete();
+                adapter.addData(records);
             } else {
-                // An empty or null page calls loadMoreEnd, which stops further load-more requests
-                // until setNewData on a later refresh.
-                if (records != null && records.size() > 0) {
-                    adapter.loadMoreComplete();
-                    adapter.addData(records);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                adapter.loadMoreEnd();
             }
         }
     }
@@ -256,12 +308,14 @@
     }
 
     /**
-     * A failed load ends the refresh and lets load-more ask again.
+     * A failed load ends the refresh and lets load-more ask again. The status text turns to failed
+     * only if no result has arrived since the load began, so an empty result stays marked as empty.
      */
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
         if (adapter != null) adapter.loadMoreComplete();
+        if (status == STATUS_LOADING) showStatus(STATUS_FAILED);
     }
 
     @Override
